The live repository can only fetch channels and anchor rooms one page at a time. Each reply is a bare list, so a screen that needs the whole list must count pages and guess when to stop.

Callers should be able to get the complete list of channels, of anchor rooms, and of the anchor rooms behind the login-dependent endpoint in one call, in page order. A load must stay on one endpoint even if the login state changes midway. Requests are capped at ten pages unless the caller chooses otherwise, non-positive limits are rejected, and a failed page fails the whole load. Existing single-page calls must behave as before.

The header comment describes the present design: each function builds a single RxHttp request and returns an Await, which the caller awaits. For a paged endpoint this means that one call gives one page. requestAnchorRoomPage shows the pattern, because it takes currentPage and pageSize, with pageSize defaulting to 20, and returns Await<List<AnchorRoomBean>>. Nothing in that return type says whether another page exists.

A caller who wants every room therefore has to write a loop, pick the starting page, compare the size of each list with the requested page size, and decide what to do when a request fails. Each screen that does this can get a detail wrong in its own way. The repository already knows the endpoints and the paging keys, so it is the natural owner of that loop.

requestAnchorRoomPage has a further problem that an outside loop cannot solve. It chooses between anchorRoomPage and noauth_anchorRoomPage on every call, by asking UserManager.isLogin() and UserManager.isTravelMode(). If the user logs in between page 1 and page 2, page 1 comes from the endpoint without authentication and page 2 from the authenticated one. The two endpoints probably do not order or filter rooms identically, so page 2 of one need not continue page 1 of the other.

I want one private helper, loadAllPages, that owns the loop, and three thin public functions on top of it: getAllLiveChannels, requestAllAnchorRooms and requestAllAnchorRoomPages. The helper takes a suspend lambda that turns a page number into an Await<List<T>>. Every paged call can supply that, so the stopping rule exists in one place only.

For the login-dependent endpoint I split requestAnchorRoomPage into two parts. anchorRoomPageUrl holds the same condition as today, and loadAnchorRoomPage sends the request to whichever URL it is given. The single-page function calls both, so it still evaluates the login state on every call and sends the same keys with the same values. requestAllAnchorRoomPages calls anchorRoomPageUrl once, before the first page, and reuses that URL for the rest of the load.

The new functions return a List directly instead of an Await. An Await stands for one request here, and these functions have to await each reply to learn whether to send the next request. I could wrap the whole loop in a custom Await implementation, but that adds a class only to postpone work that the suspend function can do itself. The cost is that callers do not write await() on the result, so the header comment has to explain the difference.

The loop stops at the first page that holds fewer than pageSize items. The alternative is to continue until a page is empty, which costs an extra request for every list that ends in a short page, including the common case where everything fits on page 1. The weakness of my rule is a server that caps the page size below what was asked, because the first capped page then looks like the last one. The default of 20 is the size requestAnchorRoomPage already uses, so this risk probably matters only to a caller who passes a much larger value.

Take 45 matching rooms and a page size of 20. Today requestAnchorRoomPage with currentPage 1 gives at most 20 rooms, and the caller must ask for pages 2 and 3 to get the remaining 25. With requestAllAnchorRoomPages the helper loads pages of 20, 20 and 5 items, stops because 5 is less than 20, and returns 45 rooms in page order after three requests.

With exactly 40 rooms the second page is full, so the helper asks for page 3, receives an empty list and returns 40 rooms. This relies on wrapResponseLiveItemsParser giving an empty list for a page past the end. If it throws there instead, the whole load fails for every list whose length is a multiple of the page size, so this still has to be checked against the service. The same applies to the first page number: I use 1, which is probably what the endpoints expect.

An endpoint that ignored currentPage would return full pages forever, so the number of requests needs a bound. DEFAULT_MAX_PAGES is 10, which at 20 items per page covers 200 entries, and maxPages lets a caller raise or lower it. A list of 250 rooms is cut at 200 with the defaults, and nothing in the result signals that, so the comment on getAllLiveChannels states the figure. I loop with repeat and add the index to FIRST_PAGE, because a range ending at FIRST_PAGE + maxPages would overflow and load nothing if someone passed Int.MAX_VALUE to mean no limit.

Zero or negative arguments need a clear answer. With a pageSize of 0 no list is ever shorter than the page size, so the loop would run to the cap for no reason. With a maxPages of 0 the result would be an empty list that looks like a genuine answer. Both are programming errors, so require rejects them with IllegalArgumentException before any request goes out. The single-page functions do not get this check, since their behaviour has to stay as it is.

If a page fails, its exception leaves loadAllPages and the items gathered so far are dropped. Returning the partial list would hide the failure and make an incomplete list look complete. This also covers a logout during an authenticated load: the remaining requests still go to the endpoint chosen at the start, and if the server refuses one of them, the caller sees that error. Pages load one after another, because the number of pages is unknown until a short one arrives.

Rooms open and close while the pages load, so a room can move across a page boundary and appear twice, or be skipped. I do not remove duplicates, because that needs a reliable key on AnchorRoomBean, and I would have to confirm which property identifies a room. Calling distinct() would depend on how the bean defines equality, which is equally unconfirmed. The comment on requestAllAnchorRooms warns about it, so that a screen that needs unique rows can filter by its own key.

Tests against a fake server should pin the stopping rule and the order: sizes of 20, 20 and 5 give 45 items from three requests, and sizes of 20 and 0 give 20 items from two. Ten full pages should stop at 200 items with the defaults, and an error on page 2 should reach the caller. For requestAllAnchorRoomPages a test should change the login state after page 1 and assert that every request goes to the same endpoint. A last test should confirm that requestAnchorRoomPage still picks anchorRoomPage only for a logged-in user outside travel mode.

@@ -1,6 +1,8 @@
 /*
- * Wraps the live-streaming endpoints as suspend functions. Each one builds a single RxHttp request
- * and returns an Await, which the caller awaits to get the result. Every call starts from
+ * Wraps the live-streaming endpoints as suspend functions. Most of them build a single RxHttp
+ * request and return an Await, which the caller awaits to get the result. The getAll and requestAll
+ * functions send one request per page instead, await each reply themselves and return the joined
+ * list. Every request starts from
  * getBaseParams() in BaseRepository, adds its own keys with apply, and sets
  * CacheMode.ONLY_NETWORK, so replies come from the network rather than the cache. Replies that are
  * lists go through wrapResponseLiveItemsParser and come back as the list itself; the others go
@@ -34,6 +36,12 @@
  */
 object LiveRepository : BaseRepository() {
 
+    // 分页接口的起始页码
+    private const val FIRST_PAGE = 1
+
+    // Most pages one getAll or requestAll call loads, unless the caller passes its own limit.
+    private const val DEFAULT_MAX_PAGES = 10
+
 
     /**
      * 获取首页推荐在播房间
@@ -78,6 +86,17 @@
             })
             .setCacheMode(CacheMode.ONLY_NETWORK)
             .toAwait(wrapResponseLiveItemsParser())
+    }
+
+    /**
+     * Joins the pages of getLiveChannel into one list, in page order. At most maxPages pages are
+     * loaded, so the defaults cover up to 200 channels.
+     */
+    suspend fun getAllLiveChannels(
+        pageSize: Int = 20,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<ChannelListBean> {
+        return loadAllPages(pageSize, maxPages) { page -> getLiveChannel(page, pageSize) }
     }
 
     /**
@@ -163,6 +182,23 @@
     }
 
     /**
+     * Joins the pages of requestAnchorRoomList into one list, with the same limits as
+     * getAllLiveChannels. A room that moves between pages during the load may appear twice or be
+     * missed.
+     */
+    suspend fun requestAllAnchorRooms(
+        channelIds: List<String>,
+        categoryIds: List<String>,
+        roomStatus: String = "1",
+        pageSize: Int = 20,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<AnchorRoomBean> {
+        return loadAllPages(pageSize, maxPages) { page ->
+            requestAnchorRoomList(channelIds, categoryIds, page, pageSize, roomStatus)
+        }
+    }
+
+    /**
      * Here status is a list, unlike the single roomStatus string in requestAnchorRoomList. The
      * endpoint is chosen on every call: anchorRoomPage is used only when isLogin() is true and
      * isTravelMode() is false. For example, a logged-in user in travel mode gets
@@ -175,11 +211,43 @@
         currentPage: Int,
         pageSize: Int = 20
     ): Await<List<AnchorRoomBean>> {
-        // 未登录或游客模式时走免鉴权接口
-        return RxHttp.postJson(
-            if (UserManager.isLogin() && !UserManager.isTravelMode())
-                ApiUrl.Live.anchorRoomPage else ApiUrl.Live.noauth_anchorRoomPage
+        return loadAnchorRoomPage(
+            anchorRoomPageUrl(), status, channelIds, categoryIds, currentPage, pageSize
         )
+    }
+
+    /**
+     * Joins the pages of requestAnchorRoomPage into one list. The endpoint is chosen once, before
+     * the first page, so a login or travel-mode change during the load cannot mix two endpoints.
+     */
+    suspend fun requestAllAnchorRoomPages(
+        status: List<String>,
+        channelIds: List<String>,
+        categoryIds: List<String>,
+        pageSize: Int = 20,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<AnchorRoomBean> {
+        val url = anchorRoomPageUrl()
+        return loadAllPages(pageSize, maxPages) { page ->
+            loadAnchorRoomPage(url, status, channelIds, categoryIds, page, pageSize)
+        }
+    }
+
+    // 未登录或游客模式时走免鉴权接口
+    private fun anchorRoomPageUrl(): String {
+        return if (UserManager.isLogin() && !UserManager.isTravelMode())
+            ApiUrl.Live.anchorRoomPage else ApiUrl.Live.noauth_anchorRoomPage
+    }
+
+    private suspend fun loadAnchorRoomPage(
+        url: String,
+        status: List<String>,
+        channelIds: List<String>,
+        categoryIds: List<String>,
+        currentPage: Int,
+        pageSize: Int
+    ): Await<List<AnchorRoomBean>> {
+        return RxHttp.postJson(url)
             .addAll(getBaseParams().apply {
                 put("status", status)
                 put("channelIds", channelIds)
@@ -242,4 +310,25 @@
             .toAwait(wrapResponseOtherParser())
     }
 
+    /**
+     * Loads pages one after another from FIRST_PAGE and joins their items in page order. Stops
+     * after the first page with fewer than pageSize items, or after maxPages pages. If a page
+     * fails, its exception is passed on and the items loaded before it are dropped.
+     */
+    private suspend fun <T> loadAllPages(
+        pageSize: Int,
+        maxPages: Int,
+        loadPage: suspend (page: Int) -> Await<List<T>>
+    ): List<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val items = mutableListOf<T>()
+        repeat(maxPages) { index ->
+            val pageItems = loadPage(FIRST_PAGE + index).await()
+            items.addAll(pageItems)
+            if (pageItems.size < pageSize) return items
+        }
+        return items
+    }
+
 }
